The loader serves `getResource` and `getResourceAsStream` from jars added at run time. `getResources` ignores those jars entirely. A lookup that expects every copy of a name, such as a service or configuration file that several added jars each ship, gets only what the parent finds. For names that exist only in added jars, that is nothing.

`getResources` should also list every added jar's copy of a name, in the order the jars were added. Names from the bootstrap jar should stay with the parent, as they already do for the single-resource lookups.

Today `addFile` records each entry under its indexed name, and only if the name is not already in `index`. The first jar added wins, and the later copies are dropped on the floor. `fileIndex` is filled only for those winning entries. `findResource` answers single lookups from `index`, and `getResource` and `getResourceAsStream` either go child-first through it or fall back to the normal lookup. Nothing overrides `findResources`, so the inherited `ClassLoader.getResources` asks the parent and then gets an empty enumeration from the default `findResources`. The added jars never show up in a multi-valued lookup.

The cause has two parts. First, `findResources` has no implementation. Second, even with one, the loader has no record of the second and later copies of a name, because `addFile` discards them. Implementing `findResources` on top of `index` alone would return at most one URL per name. That is wrong for the main use of `getResources`, which is collecting the same path from several jars.

So I keep a second map, `allIndex`, from indexed name to a `List` of every `JarEntry` that carried it, appended in the order jars are added. `index` keeps its first-wins rule untouched, so `loadClass`, `getResource` and `getResourceAsStream` behave exactly as before. `fileIndex` now gets an entry for every `JarEntry` of an added jar, not only the winners, because `findResources` must open any copy. JarEntry does not override equality, so each entry object is its own key, and the extra keys cannot disturb lookups of the winning entries. I correct the `fileIndex` comment, which currently says it maps only indexed entries.

I fold the two index-writing branches of `addFile` into one helper, `addEntry`. The class branch and the plain-path branch already do the same two writes; only the name differs. Adding the list bookkeeping twice would just repeat it. The name mapping stays in `addFile`, so `com/a/B.class` is still recorded as `com.a.B`. A consequence worth keeping in mind is that `getResources("com/a/B.class")` finds nothing from added jars, the same as `getResource` today. I leave that mapping alone, because `loadClass` and the bootstrap exclusions rest on it.

`findResources` builds URLs with the same `jar:file:` + jar name + `!/` + entry name form that `findResource` uses. Then a caller comparing `getResource` against the first added-jar element of `getResources` sees equal strings. `new URL` can throw `MalformedURLException`, which is an `IOException`, so it passes straight through the declared `throws IOException` rather than being wrapped. Wrapping it the way `findResource` does would be odd for a method whose contract already allows it. A name in `bootstrapIndex` yields an empty enumeration, matching the class comment that bootstrap names are left to the parent even when an added jar holds them too.

I considered also overriding `getResources` itself so that added-jar URLs come before the parent's, mirroring the child-first `getResource`. That would need special handling of a null parent and duplicates the JDK's combining logic. The standard order, parent first and then this loader, is what the inherited `ClassLoader.getResources` gives, so I keep it. The first added-jar URL in the list still matches what `getResource` returns.

An example: two jars, first `a.jar` then `b.jar`, are added, and both contain `META-INF/services/x`, which the bootstrap jar does not. Under the present code, `getResources("META-INF/services/x")` yields only parent matches, probably none, while `getResource` returns the `a.jar` URL. Under the new code the enumeration ends with the `a.jar` URL followed by the `b.jar` URL, and `getResource` is unchanged. A name present in the bootstrap jar gives the parent's matches and nothing from the added jars, before and after. An unknown name like `no/such.txt` gives an empty list, and the existing expectations of null from `getResource` and `getResourceAsStream` still hold.

A test should add two jars sharing a resource path and assert the two URLs appear in add order at the end of `getResources`. It should assert that a bootstrap-held name contributes no added-jar URLs, and that `getResource` still returns the first jar's copy. The imports for `IOException` and `Collections` are the only other additions.

@@ -9,11 +9,13 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,9 +43,15 @@
      */
     protected Map index = new HashMap();
     /**
-     * Maps each indexed JarEntry back to the JarFile it must be read from.
+     * Maps every JarEntry of an added jar, not only the indexed ones, back to the JarFile it must
+     * be read from.
      */
     protected Map fileIndex = new HashMap();
+    /**
+     * Maps a class name or resource path to a List of every JarEntry that held it, in the order
+     * the jars were added; used by findResources.
+     */
+    protected Map allIndex = new HashMap();
 
     public ExtendedLoader(ClassLoader parent, JarFile bootstrapFile) throws Exception
       {
@@ -146,6 +154,26 @@
               throw (ThreadDeath)t;
             throw new RuntimeException("Unable to load resource <" + name + "> due to following error", t);
           }
+      }
+
+    /**
+     * Lists every added jar's copy of a name, in the order the jars were added, so getResources
+     * returns them after the parent's. Bootstrap names are left to the parent alone.
+     */
+    protected Enumeration findResources(String name) throws IOException
+      {
+        List answer = new ArrayList();
+        List entries = (List)allIndex.get(name);
+        if (entries != null && !bootstrapIndex.contains(name))
+          {
+            for (int i = 0; i < entries.size(); i++)
+              {
+                JarEntry jarEntry = (JarEntry)entries.get(i);
+                JarFile jarFile = (JarFile)fileIndex.get(jarEntry);
+                answer.add(new URL("jar:file:" + jarFile.getName() + "!/" + jarEntry.getName()));
+              }
+          }
+        return Collections.enumeration(answer);
       }
 
     protected InputStream findResourceAsStream(String name)
@@ -247,21 +275,33 @@
               {
                 String className = name.replaceAll("\\.class", "");
                 className = className.replaceAll("/", ".");
-                if (!index.containsKey(className))
-                  {
-                    index.put(className, jarEntry);
-                    fileIndex.put(jarEntry, jarFile);
-                  }
+                addEntry(className, jarEntry, jarFile);
               }
             else
               {
-                if (!index.containsKey(name))
-                  {
-                    index.put(name, jarEntry);
-                    fileIndex.put(jarEntry, jarFile);
-                  }
-              }
-          }
+                addEntry(name, jarEntry, jarFile);
+              }
+          }
+      }
+
+    /**
+     * Records one entry of an added jar under its indexed name. index keeps only the first copy,
+     * while allIndex lists every copy for findResources.
+     */
+    protected void addEntry(String name, JarEntry jarEntry, JarFile jarFile)
+      {
+        if (!index.containsKey(name))
+          {
+            index.put(name, jarEntry);
+          }
+        List entries = (List)allIndex.get(name);
+        if (entries == null)
+          {
+            entries = new ArrayList();
+            allIndex.put(name, entries);
+          }
+        entries.add(jarEntry);
+        fileIndex.put(jarEntry, jarFile);
       }
 
     /**
